The package part of the product detail screen is fragile. Package totals go through a float and are formatted with the device locale, so in some locales the order screen gets "118,50" instead of "118.50". Large sums can also come out a few cents wrong. A product with one or three packages leaves an empty extra row under the buttons. A missing "package" entry crashes the screen, and an empty one leaves the section in whatever state it was. Totals should be exact and always use a dot. Rows should appear only when needed, and products without packages should hide the section cleanly.

Today the package section works like this. After the detail arrives, fillContent builds the package rows. It casts mDetail.get("package") to a list and calls packs.size() without a null check. It then adds a "基础套餐" base button to a first row and one button per package. After each button it bumps a counter and opens a fresh row whenever the counter is even. The price and time for the selected button are shown in three places. There is a block at the end of fillContent, the body of mPackageButtonClickListener, and confirm, which builds the order price. Each of them calls reCaculatePriceAndTime, formats the result with String.format, and in two of the three adds the work times with Integer.valueOf.

The first real defect is the price. reCaculatePriceAndTime adds the two prices correctly with BigDecimal, but then calls floatValue() and returns a float. A float has about seven significant digits. Take "123456.78" plus "1000000.00". The exact sum is 1123456.78, but near one million a float can only step in eighths, so the nearest float is 1123456.75, and "%.2f" prints "1123456.75". The comment on reCaculatePriceAndTime says the float error is hidden by two-decimal formatting, and that is only true for small amounts.

The second defect is locale. String.format("%.2f", …) and String.format("￥%.2f", …) use the default locale. On a device set to German, "88.00" plus "30.50" is shown as "￥118,50", and confirm puts "118,50" under the "price" key of the order bundle. That bundle goes to the direct-order screen, which probably sends it on or parses it as a number. A comma there is a number in a different format, not a display quirk. The base price, in contrast, is always passed through as the raw server string with a dot, so the two paths disagree today.

The third defect is layout. The row logic opens a new row after every second button, even if no button follows. With one package the buttons are base and A. The counter reaches 2 after A, and an empty row with a 7 dp top margin is added under them. The same happens with three packages, and the comment on that block already admits to "then an empty row". With zero or an even number of packages it does not happen, which makes the gap look random.

The fourth defect is the missing or empty case. If the server omits "package", packs is null and packs.size() throws. The whole screen dies even though packages are optional. If the list is empty, no buttons are built, but mCurrentPackage keeps whatever it held and mPackageContainer keeps its earlier visibility. For a one-shot screen that is probably the layout default, but nothing states it.

I want one place that decides how the selected package is shown, and exact, locale-free totals. So I replace reCaculatePriceAndTime with three small helpers. getPackagePrice adds the two BigDecimals, rounds half up to two decimals and returns toPlainString(). That always uses a dot and never uses exponent notation. getPackageWorkTime returns the summed minutes with the same Integer.valueOf calls as today, so a non-numeric work time still throws NumberFormatException exactly as it does now. I am not quietly changing that. showPackagePriceAndTime reads the tag of mCurrentPackage. For the base button, or when no button exists, it shows the raw "work_time" and "price" strings as today. Otherwise it shows the summed time and "￥" plus the exact total.

I could keep the float helper and only pass Locale.US to String.format. That fixes the comma but not the lost cents, and it leaves three copies of the display logic. I could also format the BigDecimal with a DecimalFormat, but then I am back to locale-dependent symbols unless I pin them. toPlainString after setScale is the simplest way to get a fixed, dot-separated result. I use BigDecimal.ROUND_HALF_UP rather than the RoundingMode enum, so no import is needed and the call style matches the platform level this file already targets.

The click listener shrinks to moving the selection and calling showPackagePriceAndTime. The tail of fillContent calls the same method, and confirm uses getPackagePrice(pack) for order_price. The keys confirm writes stay the same: "package_id", "package_price", "description", "product_price", "price" and the rest. Only the number format of "price" changes, and only in locales that used a comma or for sums a float could not hold. Without a package, order_price is still the raw base string.

For the rows, I open a new row before adding a package button, when the running count is even, instead of after. The base button still goes into the first row, which still has the 12 dp top margin. Later rows keep the 7 dp margin and the button sizes and margins stay the same. With two packages the result is unchanged: base and A, then B. With one package it becomes a single row of base and A, and with three packages two rows, base and A, then B and C, with no trailing empty row.

For the missing or empty case, fillContent resets mCurrentPackage to null right after clearing the rows. The condition becomes packs != null && packs.size() > 0, and an else branch sets mPackageContainer to GONE. The null reset matters if fillContent ever runs again on the same screen. A stale button from the old rows would otherwise stay selected and drive the price. With mCurrentPackage null, showPackagePriceAndTime shows the base values and confirm takes its "description" from mDetail, which is what a product without packages should do.

The listener can still assume mCurrentPackage is non-null. It is attached only to buttons built inside the non-empty branch, and that branch sets mCurrentPackage to the base button before any of them can be tapped. I update the listener's comment to say this now goes through showPackagePriceAndTime. I rewrite the comments on the row block, the package check and the confirm price, so none of them describe the old empty row, the old null crash, the unchanged visibility or the float path.

Edge cases to keep in mind are these. A base price like "88" with package "0" gives "88.00" from the package path, as "%.2f" did. The base button itself still shows the raw "88". A price with more than two decimals, such as "10.005" plus "0", rounds half up to "10.01", the same as before for that input. A malformed price string still makes new BigDecimal throw NumberFormatException, as it does today.

A test should pin down several things. "88.00" plus "30.50" must give "118.50" both on screen and in the order bundle's "price" under a comma-decimal default locale. "123456.78" plus "1000000.00" must give "1123456.78". One, two and three packages must give one, two and two rows. A detail map without "package" must render with the section gone and the base price and time shown. Tapping a package and then the base button must restore the raw base values.

@@ -409,8 +409,9 @@
 		// "product_id", replace them; keys written below it override the extras instead.
 		if (mExtra != null)
 			extra.putAll(mExtra);
-		// With a package selected, the order price is base plus package in two decimals, for
-		// example "88.00" plus "30.50" gives "118.50"; otherwise it is the raw base price string.
+		// With a package selected, the order price is base plus package, added exactly and rounded
+		// to two decimals with a dot in every locale, for example "88.00" plus "30.50" gives
+		// "118.50"; otherwise it is the raw base price string.
 		String order_price = (String) mDetail.get("price");
 		if (mCurrentPackage != null && mCurrentPackage.getTag() != null) {
 			HashMap<String, String> pack = (HashMap<String, String>) mCurrentPackage
@@ -418,7 +419,7 @@
 			extra.putString("package_id", pack.get("package_id"));
 			extra.putString("package_price", pack.get("price"));
 			extra.putString("description", pack.get("package_name"));
-			order_price = String.format("%.2f", reCaculatePriceAndTime(pack));
+			order_price = getPackagePrice(pack);
 		} else {
 			extra.putString("description", (String) mDetail.get("description"));
 		}
@@ -523,10 +524,9 @@
 	}
 
 	/**
-	 * Moves the selection to the tapped button and redraws price and time. The untagged base
-	 * button shows the base values. A package shows base plus package, for example 60 plus 30
-	 * minutes gives 90. mCurrentPackage is never null here because the listener is attached only
-	 * after fillContent sets it.
+	 * Moves the selection to the tapped button and redraws price and time through
+	 * showPackagePriceAndTime. mCurrentPackage is never null here because the listener is attached
+	 * only to buttons that fillContent builds after setting it to the base button.
 	 */
 	private View.OnClickListener mPackageButtonClickListener = new View.OnClickListener() {
 
@@ -535,22 +535,7 @@
 			mCurrentPackage.setSelected(false);
 			mCurrentPackage = (TextView) button1;
 			mCurrentPackage.setSelected(true);
-			HashMap<String, String> pack = (HashMap<String, String>) mCurrentPackage
-					.getTag();
-			if (pack == null) {
-				mProductTime.setText(Html.fromHtml("时长: <font color='#FF3C8F'>"
-						+ mDetail.get("work_time") + "分钟</font>"));
-				mProductPrice.setText("￥" + mDetail.get("price"));
-			} else {
-				mProductPrice.setText(String.format("￥%.2f",
-						reCaculatePriceAndTime(pack)));
-				// Both work times must be numeric strings, or Integer.valueOf throws
-				// NumberFormatException.
-				int time = Integer.valueOf((String) (mDetail.get("work_time")))
-						+ Integer.valueOf(pack.get("package_work_time"));
-				mProductTime.setText(Html.fromHtml("时长: <font color='#FF3C8F'>"
-						+ time + "分钟</font>"));
-			}
+			showPackagePriceAndTime();
 		}
 	};
 
@@ -564,21 +549,44 @@
 	}
 
 	/**
-	 * Returns only the price: the base price alone when pack is null, otherwise base plus package
-	 * added exactly with BigDecimal. Converting to float can add a tiny error that the two-decimal
-	 * formatting hides.
-	 */
-	private float reCaculatePriceAndTime(HashMap<String, String> pack) {
-		float price;
+	 * Returns base plus package price, added exactly with BigDecimal and rounded half up to two
+	 * decimals, for example "88.00" plus "30.50" gives "118.50". The result always uses a dot,
+	 * whatever the device locale.
+	 */
+	private String getPackagePrice(HashMap<String, String> pack) {
+		BigDecimal price1 = new BigDecimal((String) mDetail.get("price"));
+		BigDecimal price2 = new BigDecimal(pack.get("price"));
+		return price1.add(price2).setScale(2, BigDecimal.ROUND_HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Returns base plus package work time in minutes, for example 60 plus 30 gives 90. Both work
+	 * times must be numeric strings, or Integer.valueOf throws NumberFormatException.
+	 */
+	private int getPackageWorkTime(HashMap<String, String> pack) {
+		return Integer.valueOf((String) (mDetail.get("work_time")))
+				+ Integer.valueOf(pack.get("package_work_time"));
+	}
+
+	/**
+	 * Shows time and price for the selected package button: the raw base values for the untagged
+	 * base button or when no button exists, otherwise the sums of base and package.
+	 */
+	private void showPackagePriceAndTime() {
+		HashMap<String, String> pack = null;
+		if (mCurrentPackage != null) {
+			pack = (HashMap<String, String>) mCurrentPackage.getTag();
+		}
 		if (pack == null) {
-			price = Float.valueOf((String) mDetail.get("price"));
+			mProductTime.setText(Html.fromHtml("时长: <font color='#FF3C8F'>"
+					+ mDetail.get("work_time") + "分钟</font>"));
+			mProductPrice.setText("￥" + mDetail.get("price"));
 		} else {
-			BigDecimal price1 = new BigDecimal((String) mDetail.get("price"));
-			BigDecimal price2 = new BigDecimal(pack.get("price"));
-			BigDecimal total = price1.add(price2);
-			price = total.floatValue();
-		}
-		return price;
+			mProductTime.setText(Html.fromHtml("时长: <font color='#FF3C8F'>"
+					+ getPackageWorkTime(pack) + "分钟</font>"));
+			mProductPrice.setText("￥" + getPackagePrice(pack));
+		}
 	}
 
 	/**
@@ -625,16 +633,16 @@
 		mProductTrade
 				.setText(Html.fromHtml("已做: <font color='#FF3C8F'>"
 						+ mDetail.get("trade_number") + "人</font>"));
-		// Rebuilds the package rows: the base button first, then one per package. A new row starts
-		// after every second button, so 3 packages give rows of base and A, then B and C, then an
-		// empty row.
+		// Rebuilds the package rows: the base button first, then one per package, two buttons per
+		// row. A row is opened only when a button needs it, so 1 package gives one row of base and
+		// A, and 3 packages give rows of base and A, then B and C.
 		mPackageContainer1.removeAllViews();
+		mCurrentPackage = null;
 		ArrayList<HashMap<String, String>> packs = (ArrayList<HashMap<String, String>>) mDetail
 				.get("package");
-		// "package" must be a non-null list; when it is empty, no buttons are built,
-		// mCurrentPackage keeps its current value and the package section's visibility is left
-		// unchanged.
-		if (packs.size() > 0) {
+		// A missing or empty "package" hides the package section and leaves no button selected,
+		// so the base time and price are shown.
+		if (packs != null && packs.size() > 0) {
 			int number = 0;
 			LinearLayout container = getPackageContainer();
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -652,6 +660,16 @@
 			number++;
 			button.setSelected(true);
 			for (HashMap<String, String> pack : packs) {
+				// Opens a new row only when the current one already holds two buttons, so no
+				// empty row is left after the last package.
+				if (number % 2 == 0) {
+					container = getPackageContainer();
+					LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
+					params3.setMargins(0, Util.dp2px(this, 7), 0, 0);
+					mPackageContainer1.addView(container, params3);
+				}
 				button = getPackageButton(pack.get("package_name"));
 				button.setTag(pack);
 				button.setOnClickListener(mPackageButtonClickListener);
@@ -660,33 +678,14 @@
 				params2.setMargins(0, 0, Util.dp2px(this, 16), 0);
 				container.addView(button, params2);
 				number++;
-				if (number % 2 == 0) {
-					container = getPackageContainer();
-					LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					params3.setMargins(0, Util.dp2px(this, 7), 0, 0);
-					mPackageContainer1.addView(container, params3);
-				}
 			}
 			mPackageContainer.setVisibility(View.VISIBLE);
-		}
-		// Right after the rows are built, the selected button is the untagged base one, so the
-		// base time and price are shown.
-		if (mCurrentPackage != null && mCurrentPackage.getTag() != null) {
-			HashMap<String, String> pack = (HashMap<String, String>) mCurrentPackage
-					.getTag();
-			int time = Integer.valueOf((String) (mDetail.get("work_time")))
-					+ Integer.valueOf(pack.get("package_work_time"));
-			mProductTime.setText(Html.fromHtml("时长: <font color='#FF3C8F'>"
-					+ time + "分钟</font>"));
-			mProductPrice.setText(String.format("￥%.2f",
-					reCaculatePriceAndTime(pack)));
 		} else {
-			mProductTime.setText(Html.fromHtml("时长: <font color='#FF3C8F'>"
-					+ mDetail.get("work_time") + "分钟</font>"));
-			mProductPrice.setText("￥" + mDetail.get("price"));
-		}
+			mPackageContainer.setVisibility(View.GONE);
+		}
+		// Right after the rows are built, the selected button is the untagged base one, or there
+		// is none, so the base time and price are shown.
+		showPackagePriceAndTime();
 	}
 	
 	/**
